When a ticket transfer fails, the alert on the share confirmation screen has only an OK button, and OK takes the user back to their events three seconds later. A brief connection problem therefore costs them the whole share flow, although the tickets, recipient and message are still at hand. Let the failure alert also offer to send the same transfer again from where the user is, under the same wording as the screen's confirm button. If that attempt fails, the choice should appear again. OK keeps its present behaviour, and the success alert stays as it is.

Both outcomes of a transfer end in the same place today. The failure callback hides the progress bar, formats a title and a message that contains the email address, and hands them to showAlert. That method builds a dialog with one neutral button, android.R.string.ok, whose handler posts gotoEventsView with a delay of 3000 ms. So the only choice the failure alert puts in front of the user is the one that leaves the screen.

That suits a finished transfer and fits a failed one badly. After a failure the tickets are probably still the user's, and the values needed for another attempt are all in memory: selectedTicketIds is a field, and ticketRecipient is a final local already holding the name, address and message. The cause is simply that showAlert has no notion of which outcome it is reporting.

There is a hidden way round it. The builder never calls setCancelable, so on Android the back button closes the dialog without running the OK handler, and the user can then tap confirm again. Nothing tells them so, though, and anyone who presses the only visible button is on the way out. I want the second attempt to be an explicit choice in the alert.

The smallest route would be to call performClick on the confirm button from the dialog. I prefer not to drive the logic through a simulated tap: it rebuilds the recipient and ties a resend to whatever the click handler happens to do later. The two things a resend needs are the recipient and the listener, and the failure callback has both, since inside it `this` is the OnTicketTransferListener itself. So I give the start of a transfer its own method, sendTransfer, taking those two, and let both the confirm tap and the alert go through it.

sendTransfer has to include the progress bar call as well as the transferTickets call. The failure callback hides the bar and restores interaction before it shows the alert, so a second attempt that skipped showProgressBarWithOutUserInteraction would run with the screen live and no sign of activity. With both steps in one method, every attempt blocks input in the same manner, and the same listener ends it.

For the dialogs I keep the OK handling in one place. The present body of showAlert becomes buildAlert, which returns the AlertDialog.Builder instead of showing it. showAlert then just shows the result, so a success still gives one OK button and the 3000 ms delay. showTransferFailedAlert takes the same builder, adds a positive button and shows it. Adding a flag to showAlert would also work, but the extra recipient and listener arguments would then mean nothing for a success.

The button needs a label. The texts here come from resources, and a literal in the Java code would be the odd one out and would not be translated. The platform's public strings offer OK and Cancel, neither of which says that something is sent. The confirm button already carries a label for exactly this action, so I pass btnConfirm.getText() to the alert. It is translated wherever the button is, and the same word does the same thing in both places. A dedicated resource with retry wording could replace it later without touching the flow. Reading the label inside the callback means the local has to be declared final.

Take ids 101 and 102 and a connection that drops once. Under the present lines the first call fails, the alert shows OK, and pressing it leads to gotoEventsView after 3000 ms; the user starts over. Under the new lines the alert shows OK and the confirm label. Pressing the latter closes the dialog, shows the progress bar and calls transferTickets again with 101 and 102 and the same ticketRecipient object. If this call succeeds, onTransferComplete runs just as it does for a first attempt.

Now let the second call fail too. The same listener receives onTransferFailed, hides the bar and builds a fresh alert with both buttons, so the user can go on for as long as they like or give up with OK. I set no limit on attempts, because each one takes a deliberate press. The resend button posts no delayed navigation, so no leftover Handler message can pull the user away while a second attempt is running.

One risk deserves thought: a failure reported to the app may hide a transfer that the server did carry out, for instance when only the response is lost. A resend would then ask for tickets that have already moved. The back button route allows the same today, so the new button does not create the case, only makes it easier to reach. The server probably refuses such a request, but that still has to be checked.

Two comments stop being accurate and need mending. The class description says what a failure alert does and should mention the resend. The note on selectedTicketIds says that the confirm handler reads it only on click; sendTransfer reads it now as well, also only after a click, so the reassurance about onCreate having finished still holds. The two earlier share screens that start this activity pass the same intent as before, because no extra is added or read differently.

A test should capture the listener given to transferTickets and call onTransferFailed on it. It should then check that the alert has OK plus a button with the confirm label, that pressing the latter calls transferTickets a second time with equal ids and recipient, and that MyEventsActivity is not started after 3000 ms. Another case should fail twice and expect the choice to return. Two more should hold the old behaviour: OK on a failure still leaves after the delay, and the success alert has no second button.

@@ -3,8 +3,9 @@
  * the selected tickets taken from intent extras, and on confirm sends the transfer through
  * UserManager. On success it records analytics, shows a success alert, marks each transferred
  * ticket Forwarded with the recipient details and the current date, and saves the tickets to the
- * cache. On failure it shows a failure alert. Pressing OK on either alert returns to
- * MyEventsActivity after a three-second delay.
+ * cache. On failure it shows a failure alert, which also offers to send the same transfer again
+ * without leaving the screen. Pressing OK on either alert returns to MyEventsActivity after a
+ * three-second delay.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -44,8 +45,8 @@
 public class ShareTicketsConfirmationActivity extends FlashSeatsActivity {
 
     /**
-     * Filled from the intent near the end of onCreate. The confirm handler reads it only on click,
-     * after onCreate has finished, and the tracking methods read it too.
+     * Filled from the intent near the end of onCreate. The confirm handler and sendTransfer read it
+     * only after a click, when onCreate has finished, and the tracking methods read it too.
      */
     List<Long> selectedTicketIds;
     private Order order;
@@ -80,7 +81,7 @@
             message.setText(messageStr);
         }
 
-        Button btnConfirm = (Button)findViewById(R.id.btnConfirm);
+        final Button btnConfirm = (Button)findViewById(R.id.btnConfirm);
 
         if (btnConfirm != null) {
             btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +99,10 @@
                             setMessage(messageStr);
                         }};
 
-                        // Blocks user interaction while the transfer runs. Both callbacks hide the
-                        // progress bar again.
-                        showProgressBarWithOutUserInteraction(R.id.progress_bar);
-
-                        UserManager.getInstance().transferTickets(selectedTicketIds, ticketRecipient, new OnTicketTransferListener() {
+                        // The same listener serves every attempt: on failure it hands itself to the
+                        // alert, which can send the transfer again. Both callbacks hide the
+                        // progress bar that sendTransfer shows.
+                        sendTransfer(ticketRecipient, new OnTicketTransferListener() {
                             @Override
                             public void onTransferComplete() {
 
@@ -138,7 +138,7 @@
 
                                 String title = getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_header_failed);
                                 String message = String.format(getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_body_failed), emailAddress);
-                                showAlert(title, message);
+                                showTransferFailedAlert(title, message, btnConfirm.getText(), ticketRecipient, this);
                             }
                         });
                     }
@@ -192,9 +192,46 @@
         finish();
     }
 
+    /**
+     * Starts one attempt to transfer the selected tickets. Used for the first attempt and for each
+     * one started from the failure alert.
+     */
+    private void sendTransfer(TicketRecipient ticketRecipient, OnTicketTransferListener listener) {
+        // Blocks user interaction while the transfer runs. The listener has to hide the progress
+        // bar again.
+        showProgressBarWithOutUserInteraction(R.id.progress_bar);
+
+        UserManager.getInstance().transferTickets(selectedTicketIds, ticketRecipient, listener);
+    }
+
     private void showAlert(String title, String message) {
-
-        new AlertDialog.Builder(this)
+        buildAlert(title, message).show();
+    }
+
+    /**
+     * Shows the failure alert. Besides OK it has a button that sends the same tickets to the same
+     * recipient again. That button does not navigate, so the user stays on this screen.
+     */
+    private void showTransferFailedAlert(String title, String message, CharSequence resendLabel,
+                                         final TicketRecipient ticketRecipient,
+                                         final OnTicketTransferListener listener) {
+
+        buildAlert(title, message)
+            .setPositiveButton(resendLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // If this attempt fails as well, the listener shows a new failure alert.
+                    sendTransfer(ticketRecipient, listener);
+                }
+            }).show();
+    }
+
+    /**
+     * Prepares an alert whose OK button returns to the events screen. The caller may add further
+     * buttons and has to show it.
+     */
+    private AlertDialog.Builder buildAlert(String title, String message) {
+
+        return new AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -211,7 +248,7 @@
                     }, 3000);
 
                 }
-            }).show();
+            });
     }
 
     private void prepareForTracking() {
